Callers of loadSvga have no way of learning how the load ended. The function returns nothing, and an empty url, a destroyed context, a failed request and a successful one all look the same from outside. A screen that wants to hide a gift animation's container on failure, or reveal it once the animation is in the view, can only guess. Let callers optionally be told, on the main thread, whether the animation was loaded or failed, with the url and any error. Existing loadSvga calls, from Kotlin or Java, must keep working as they do now.

At present loadSvga is fire and forget. It returns Unit, and none of its parameters lets the caller hear back. The outcome does exist inside the code: the destroyed-context branch of loadSvgaIntoTarget calls imageTarget.onLoadFailed with a RuntimeException, and that information stops at the target. The view may end up with an error drawable, but the code that asked for the animation learns nothing.

A single call can end in several ways. An empty url stops the current animation, goes through loadImage and returns. A url that matches the svga_load_path tag, while the view shows an SVGADrawable, just restarts the animation and returns. A destroyed context is reported to the target as a failure. Everything else goes to Glide, which succeeds or fails later. If I report only the Glide outcome, a caller that waits for an answer waits forever in the other cases, so all of them have to be covered.

I want a small interface, SvgaLoadListener, with onSvgaLoaded(url) and onSvgaFailed(url, error). Two methods read better than one lambda taking a Boolean, because the failure has an exception to hand over and the success does not. An interface is also comfortable to implement from Java, and the file's JvmName annotation suggests that Java callers matter. Passing the url back lets one listener serve several views or several loads.

The obvious hook for the Glide part is a RequestListener on the request builder. Glide calls that listener before it hands the resource to the target, so a caller that reacts to success by touching the view would act before the view has its animation. It would also not cover the destroyed context, because that branch never builds a request. I would then need a second notification there, and the two could drift apart.

Wrapping the target solves both problems. A private ListeningSvgaTarget implements Glide's Target by delegating to the real SVGAImageViewTarget and overrides only onResourceReady and onLoadFailed. Each override calls the wrapped target first and the listener second, so by the time the listener hears of it the view's own target has done its work. Since loadSvgaIntoTarget already calls onLoadFailed on whatever target it receives, the destroyed-context case reaches the listener with no new code there; only its comment deserves a mention of it.

Delegation matters for the rest of the Target contract. Glide stores and reads its request through setRequest and getRequest, and it uses getSize and the lifecycle methods as well. With Kotlin's interface delegation all of these go to the same SVGAImageViewTarget as before, so Glide can still find and clear the earlier request on a reused view, provided that target keeps its request on the view, which it probably does. When no listener is given I pass the plain target and no wrapper exists at all.

Compatibility decides the shape of the signatures. Appending a defaulted parameter to the existing five-parameter loadSvga would keep Kotlin source compiling, but it would change the JVM signature and break any Java caller that passes all five arguments. So that function keeps its exact signature and defaults and forwards to a new version with a sixth parameter, a nullable listener. The new version has no default values, so it cannot compete with the old one in overload resolution.

The existing fixed-argument overloads spell out shorter argument lists, and I follow that convention for the listener. There are versions taking the url and a listener, then adding trigger, errorDrawable and enableMemoryCache one at a time. The versions that take an error resource also pass it as the placeholder, as the existing overload with enableMemoryCache does. The listener is always last, and its type keeps these overloads distinct from the ones ending in a Boolean or an Int.

Threading needs a rule, because loadSvga handles callers that are not on the main thread. The current dispatch checks ThreadUtils2.isMainThread and otherwise posts the same call with postMainTask, with the target construction written out twice. I move that choice into a private runOnMainThread helper. The load goes through it, so the wrapping is written once, and the two early returns use it to notify the listener. Listeners can therefore touch views whichever thread loadSvga was called on. The early branches post nothing when there is no listener.

Take loadSvga("") on the main thread. Under the present lines it calls stopAnimation(true), calls loadImage(""), and returns, and the caller cannot tell this from a started request. With a listener, the new lines perform the same two calls and then call onSvgaFailed("", error), where error is an IllegalArgumentException with the message "svga url is empty". I count an empty url as a failure because no animation will appear, which is exactly what such a caller needs to know.

Now take a view whose svga_load_path tag is "gift.svga" and whose drawable is an SVGADrawable, and call loadSvga("gift.svga", listener). Today the branch logs, restarts the animation and returns without any signal. With the new lines it logs and restarts the animation in the same way, then calls onSvgaLoaded("gift.svga"). If the context is destroyed and the url is new, the existing RuntimeException with the text "context is destory" arrives as the error in onSvgaFailed.

Some timing belongs in the interface's documentation. On the main thread, the empty url, the repeated url and the destroyed context are all reported before loadSvga returns, so a caller must have its own state ready first. A request that is cleared or replaced before it finishes reports nothing, since neither onResourceReady nor onLoadFailed is called for it. That suits recycled views, where a late result for an old url would only confuse.

I also considered limiting each listener to a single notification. Glide can restart a failed request, for example when the screen is started again, and the second attempt may succeed and fill the view. Swallowing that second result would leave a caller hiding a container that now holds a working animation. So a failure may be followed by another result, and the documentation says so.

A test should cover each ending with a recording listener: empty url, repeated url, destroyed context, a successful load and a failing one. With a fake target, it should check that the wrapped target is called before the listener and that getRequest returns what setRequest stored. A call from a background thread should notify on the main thread. A call without a listener should hand loadSvgaIntoTarget the plain SVGAImageViewTarget, and a Java call with all five old arguments should still compile.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.animation.GlideAnimation
 import com.talmero.pcgo.common.utils.ActivityUtils
 import com.talmero.pcgo.common.utils.ThreadUtils2
 import com.qualara.lib.imageloader.R
@@ -55,11 +56,22 @@
  * @param enableMemoryCache 是否开启内存缓存, 默认开启
  */
 fun <T : SVGAImageView> T.loadSvga(url: String, trigger: Boolean = false, @DrawableRes errorDrawable: Int = 0, enableMemoryCache: Boolean = true, placeholder: Int = errorDrawable) {
+    loadSvga(url, trigger, errorDrawable, enableMemoryCache, placeholder, null)
+}
+
+/**
+ * Does the work for every loadSvga version and reports the outcome to listener, if there is one.
+ * An empty url is reported as a failure, and an animation that is already shown as loaded.
+ */
+fun <T : SVGAImageView> T.loadSvga(url: String, trigger: Boolean, @DrawableRes errorDrawable: Int, enableMemoryCache: Boolean, placeholder: Int, listener: SvgaLoadListener?) {
     // An empty url stops the current animation and sends the view through loadImage instead of
     // starting an SVGA request.
     if (url.isEmpty()) {
         stopAnimation(true)
         loadImage(url)
+        if (listener != null) {
+            runOnMainThread { listener.onSvgaFailed(url, IllegalArgumentException("svga url is empty")) }
+        }
         return
     }
     // If the view's svga_load_path tag already equals url and it already shows an SVGADrawable,
@@ -67,6 +79,9 @@
     if (getTag(R.id.svga_load_path) == url && drawable is SVGADrawable) { //同样的 svga
         Logger.info("DYImageLoader", "loadSvga is same url : $url")
         startAnimation()
+        if (listener != null) {
+            runOnMainThread { listener.onSvgaLoaded(url) }
+        }
         return
     }
     // A zero resource id and a failed lookup both give null, so the request then runs without that
@@ -84,11 +99,62 @@
     }
     // The target and the Glide request are built on the main thread. Callers on other threads post
     // the same call, which captures the drawables resolved above.
+    runOnMainThread {
+        val viewTarget = com.opensource.svgaplayer.glide.SVGAImageViewTarget(this, !trigger, url, enableMemoryCache)
+        val target: com.bumptech.glide.request.target.Target<SVGAVideoEntity> =
+                if (listener == null) viewTarget else ListeningSvgaTarget(viewTarget, url, listener)
+        loadSvgaIntoTarget(context, target, url, placeholderDrawable, errorDrawableObj, trigger)
+    }
+}
+
+/**
+ * Hears how a loadSvga call ended. Both methods run on the main thread. When loadSvga is called
+ * there, an empty url, an animation already shown and a destroyed context are reported before it
+ * returns. Nothing is reported for a request that is cleared or replaced before it finishes.
+ * Glide may retry a failed request, so a failure can be followed by another result.
+ */
+interface SvgaLoadListener {
+
+    /**
+     * The view's target has received the animation for url, or the view was already showing it.
+     */
+    fun onSvgaLoaded(url: String)
+
+    /**
+     * No animation could be loaded for url. error is the cause, if one is known.
+     */
+    fun onSvgaFailed(url: String, error: Exception?)
+}
+
+/**
+ * Passes everything on to target and tells listener about the result after target has handled it.
+ */
+private class ListeningSvgaTarget(
+        private val target: com.bumptech.glide.request.target.Target<SVGAVideoEntity>,
+        private val url: String,
+        private val listener: SvgaLoadListener
+) : com.bumptech.glide.request.target.Target<SVGAVideoEntity> by target {
+
+    override fun onResourceReady(resource: SVGAVideoEntity?, glideAnimation: GlideAnimation<in SVGAVideoEntity>?) {
+        target.onResourceReady(resource, glideAnimation)
+        listener.onSvgaLoaded(url)
+    }
+
+    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+        target.onLoadFailed(e, errorDrawable)
+        listener.onSvgaFailed(url, e)
+    }
+}
+
+/**
+ * Runs task at once on the main thread and posts it there from any other thread.
+ */
+private fun runOnMainThread(task: () -> Unit) {
     if (ThreadUtils2.isMainThread()) {
-        loadSvgaIntoTarget(context, com.opensource.svgaplayer.glide.SVGAImageViewTarget(this, !trigger, url, enableMemoryCache), url, placeholderDrawable, errorDrawableObj, trigger)
+        task()
     } else {
         ThreadUtils2.postMainTask {
-            loadSvgaIntoTarget(context, com.opensource.svgaplayer.glide.SVGAImageViewTarget(this, !trigger, url, enableMemoryCache), url, placeholderDrawable, errorDrawableObj, trigger)
+            task()
         }
     }
 }
@@ -99,7 +165,7 @@
  */
 internal fun loadSvgaIntoTarget(context: Context, imageTarget: com.bumptech.glide.request.target.Target<SVGAVideoEntity>, url: String, placeholderDrawable: Drawable? = null, errorDrawableObj: Drawable? = null, trigEnd: Boolean = false) {
     // A destroyed context never reaches Glide. The target is told the load failed and receives the
-    // error drawable directly.
+    // error drawable directly, and a listener wrapped around the target hears of it the same way.
     if (isDestroyed(context)) {
         Logger.warn("DYImageLoader", "context is destory $url")
         imageTarget.onLoadFailed(RuntimeException("context is destory"), errorDrawableObj)
@@ -141,6 +207,28 @@
     loadSvga(url, trigger, errorDrawable, enableMemoryCache, errorDrawable)
 }
 
+/**
+ * Uses the same values as loadSvga(url) and reports the outcome to listener.
+ */
+fun <T : SVGAImageView> T.loadSvga(url: String, listener: SvgaLoadListener) {
+    loadSvga(url, false, 0, true, 0, listener)
+}
+
+fun <T : SVGAImageView> T.loadSvga(url: String, trigger: Boolean, listener: SvgaLoadListener) {
+    loadSvga(url, trigger, 0, true, 0, listener)
+}
+
+/**
+ * The error resource is also used as the placeholder, here and in the version below.
+ */
+fun <T : SVGAImageView> T.loadSvga(url: String, trigger: Boolean, @DrawableRes errorDrawable: Int, listener: SvgaLoadListener) {
+    loadSvga(url, trigger, errorDrawable, true, errorDrawable, listener)
+}
+
+fun <T : SVGAImageView> T.loadSvga(url: String, trigger: Boolean, @DrawableRes errorDrawable: Int, enableMemoryCache: Boolean, listener: SvgaLoadListener) {
+    loadSvga(url, trigger, errorDrawable, enableMemoryCache, errorDrawable, listener)
+}
+
 //判断是否是销毁changuil，可以加载图片
 internal fun isContextDestroyed(context: Context?): Boolean {
     // Makes the private check visible to the rest of the module.
